The thumbnail on the details screen can end up with a zero or negative size. A fixed-width resource below four, or a negative one, gives a unit of zero or less. The screen-based path also breaks in two cases. If the platform reports the smallest screen width as undefined, the 40 dp margin drives the value negative. If the screen is very narrow, the result rounds down to zero. The layout and the bitmap loader then get sizes they cannot use. These inputs should fall back to a usable measurement, and the thumbnail should always get a positive 4:3 size.

The binder works out a single `unit` and derives everything from it. The width is four units and the height three. The layout width is the width times the display density. The `ThumbnailBitmapLoader` gets the unscaled width and height. There are two sources for the unit. If whatever `all.a(fixedWidth).t()` accepts holds, the unit is the resource value read through `P()` divided by four. Otherwise the unit comes from `smallestScreenWidthDp`. That value is taken from the configuration on API 13 and later, and from the display metrics through `DensityConverter` and `IntOrdering` on older platforms. It then has 40 dp removed and is scaled by nine tenths and divided by four. Nothing checks that the result is positive.

Three inputs break it. The first is the fixed-width resource itself. A value of 2 gives 2 / 4 = 0, and a value of -40 gives -10. In both cases the fixed branch is taken and the screen is never consulted. So a mistyped or placeholder resource produces a zero-sized or negative thumbnail. I want to treat such a value as if no fixed width had been given. It would be wrong to clamp it, because the screen can still supply a sensible size.

The second is the configuration field. `Configuration.smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Today that 0 is used as a real width. With it, 0 - 40 = -40, then -40 * 9 = -360, / 10 = -36, / 4 = -9. The width becomes -36 and the height -27. At density 2.0 the layout width is set to -72 px. Negative layout values are not a size at all: -1 and -2 are the match-parent and wrap-content markers. The loader is also asked for a -36 by -27 bitmap. The older-platform path already computes the same quantity from the display metrics. So the natural fix is to use that path whenever the configuration value is undefined, not only below HONEYCOMB_MR2. The version check then only decides whether the configuration is read at all. A second check on the undefined constant decides whether the display metrics are needed. The constant is a compile-time int, so referencing it costs nothing on older platforms. It only needs the `android.content.res.Configuration` import.

The third is a genuinely tiny screen, or metrics that report zero pixels. Any smallest width up to 44 dp gives a unit of zero or less. For example, 44 - 40 = 4, then 4 * 9 / 10 = 3, and 3 / 4 = 0. At 45 dp the unit is 1. Below that nothing sensible can be derived, so after the computation I raise the unit to a minimum of one. That keeps every later step positive: a width of 4, a height of 3, and 8 px of layout width at density 2.0. It is a deliberately small floor. Its job is only to keep the loader and the layout parameters valid. It does not try to pick a pleasing size. A larger floor could overflow the screens it is meant to protect.

I considered clamping inside the fixed branch instead of falling through. That would keep the current `if`/`else` shape. But it would turn a fixed width of 2 into a 4 dp thumbnail on a phone that could show 288 dp. Falling through is clearly better. So the fixed branch no longer owns an `else`. The unit starts at zero, the fixed branch may set it, and the screen computation runs whenever the unit is still below the minimum. The final floor then applies to both sources alike. In practice it only matters for the screen source, because a fixed value that reaches it has already passed the check.

Normal inputs keep their values. A fixed width of 288 still gives a unit of 72, and the screen is not read. A 360 dp device that reports its smallest width still goes 320, 288, 72, so the width is 288 and the height 216, as the existing comment says. An older device with 720 by 1280 pixels at density 2.0 still goes through `DensityConverter`. That gives 360 and 640 dp, probably reduced to the smaller by `IntOrdering`, and then the same 72. The floor never touches any of these, since their units are far above one.

One more consequence concerns the undefined case. On API 13 and later it now depends on `DensityConverter` and `IntOrdering` working on those platforms too. They only use `DisplayMetrics` fields that exist everywhere, so this is probably safe. Still, it should be confirmed where `DensityConverter` is defined. Nothing else in the method changes. The layout-width scaling and the loader read `width` and `height` exactly as before. They simply get values that are now guaranteed positive.

The comments need mending. The header sentence about where the size comes from should mention the fallbacks and the floor. The comment on the platform check should say that the display-metrics route also serves an undefined configuration value. The fixed-width rule and the floor each get a short comment in the file's tone. The example comment about 360 dp stays true and stays put.

For tests, I would pin down several cases. A fixed-width resource of 3 and one of -40 should both produce the screen-derived size, not 0 or a negative number. A configuration reporting 0 should produce the same unit as the display-metrics computation for the same screen. A smallest width of 44 dp should give a width of 4 and a height of 3. One of 45 dp should give the same, because its unit is already exactly 1. One of 46 dp should still give 4 and 3, since 6 * 9 / 10 / 4 is also 1. A fixed width of 288 and a 360 dp screen should keep their current 288 by 216.

@@ -2,11 +2,14 @@
  * Sets up the thumbnail ImageView on the details screen. It attaches the player click listener and
  * sizes the view to a 4:3 box. It then either shows a default bitmap with the play sign or starts
  * ThumbnailLoadTask. The size comes from a fixed-width resource string or from the screen's
- * smallest width in dp.
+ * smallest width in dp. A fixed width too small to give a unit is ignored in favour of the screen,
+ * an undefined smallest width falls back to the display metrics, and the unit never drops below
+ * one dp.
  */
 package jp.co.ixnerex.toaster.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import jp.co.ixnerex.toaster.model.ThumbnailBitmapLoader;
 
 public final class ThumbnailBinder extends bml implements amf {
+    // The smallest unit that still gives the loader and the layout a positive 4:3 size.
+    private static final int MIN_UNIT = 1;
+    
     private final ContentDetailsBinder owner;
     
     public ThumbnailBinder(final ContentDetailsBinder _owner) {
@@ -42,20 +48,24 @@
         // 固定幅の指定がなければ画面の短辺からサムネイルの大きさを決めます。
         final String fixedWidth =
                 owner.details.context().getString(R.string.content_details_thumbnail_fixed_width);
-        int unit;
+        // A fixed width that gives a unit below the minimum (below four, or negative) counts as
+        // absent, and the screen decides the size instead.
+        int unit = 0;
         if (all.a(fixedWidth).t()) {
             // In this branch, the resource value divided by four is the unit, so the width comes
             // back to four units.
             unit = all.a(fixedWidth).P() / 4;
-        } else {
-            int smallestScreenWidthDp;
-            // smallestScreenWidthDp exists from API level 13, HONEYCOMB_MR2. Older platforms
-            // convert both screen pixel sides to dp with DensityConverter and reduce them to one
-            // value with IntOrdering.
+        }
+        if (unit < MIN_UNIT) {
+            int smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+            // smallestScreenWidthDp exists from API level 13, HONEYCOMB_MR2. Older platforms, and
+            // newer ones that leave it undefined, convert both screen pixel sides to dp with
+            // DensityConverter and reduce them to one value with IntOrdering.
             if (Build.VERSION_CODES.HONEYCOMB_MR2 <= Build.VERSION.SDK_INT) {
                 smallestScreenWidthDp =
                         owner.details.context().getResources().getConfiguration().smallestScreenWidthDp;
-            } else {
+            }
+            if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
                 final DisplayMetrics displayMetrics = owner.details.context().getResources().getDisplayMetrics();
                 smallestScreenWidthDp = bnc.e(((avy) ((avl) atq.MODULE$.a(all.a(new int[] { displayMetrics.widthPixels,
                         displayMetrics.heightPixels }))).b(new DensityConverter(displayMetrics), atq.MODULE$.c()))
@@ -65,6 +75,12 @@
             // width is 288 and the height 216. Integer division truncates at each step.
             smallestScreenWidthDp -= 40;
             unit = smallestScreenWidthDp * 9 / 10 / 4;
+        }
+        // A screen narrower than 45 dp, or one whose size reads as zero, leaves no unit after the
+        // margin. The unit is raised to the minimum so that the loader and the layout always get
+        // a positive size.
+        if (unit < MIN_UNIT) {
+            unit = MIN_UNIT;
         }
         
         final int width           = unit * 4;
